The string ids in this class are plain ints, so a log line that prints one shows only a number. Nobody can tell from it which resource was meant, and the id kept as EXPAND_EVENT_ID is harder still because its field and resource names differ. Nor can anyone tell whether a text such as the update summary with a size holds format placeholders. We want a readable, log-ready description of any such id, with ids that do not resolve reported rather than crashing. Existing ids and texts must stay as they are.

Every field here is an int copied from R.string, and that is all a caller has in hand at run time. UpdateRecordCard takes EXPAND_EVENT_ID as a service type, and UpdateCheckImpl hands eventIdRecommend and eventIdSingle to a prompt builder as bare ids. If any of these is printed while someone chases a wrong event or a wrong label, the output is a decimal number that has to be matched by hand against the resource table of that particular build. The comment on EXPAND_EVENT_ID already admits a second obstacle: searching for update_record_expand_event does not lead to the field. The comment on updateSummaryWithSize is openly unsure whether its resource holds placeholders at all.

I want one static method, describe, that takes a Resources and an id and returns text for a log line. It belongs in this class because this is where the field names and the resource names meet. The resource name comes from the platform, through getResourceTypeName and getResourceEntryName, so there is no table of names to keep in step with the fields. The one thing the platform cannot know is the shorter name EXPAND_EVENT_ID, so that is the single special case. A field like upgrademanager_title_v2 carries its resource's own name and needs no such help.

I considered a switch over all the fields that returns each name. It would have to grow with every new constant, and case labels need compile-time constants, which R ids are not in every build setup. Reflection over the fields would avoid the upkeep but is heavier and depends on field names surviving the build. Asking each caller to build its own message would scatter the same lookups and lose the EXPAND_EVENT_ID link.

Suppose the build gives EXPAND_EVENT_ID the value 0x7f120045 and its text is "1010". Today, concatenating the field into a log message yields 2131886149 and nothing more. With describe it yields string/update_record_expand_event as EXPAND_EVENT_ID (0x7f120045): "1010". For updateSummaryWithSize the text comes from getString without arguments, which does no formatting, so a placeholder such as %1$s appears literally and settles the question its comment leaves open.

The edge case that matters is an id that does not resolve, for example 0 from an unset field. The platform throws Resources.NotFoundException there, and a diagnostic helper must not bring down the screen it is meant to explain. So describe catches exactly that exception, logs a warning with the id in hex and the stack trace, and returns unknown (0x0). A valid id of a kind with no text, where getString throws, takes the same route. An id of another resource type that does yield a value is still recognisable, because the type stands in front of the name. I leave a null Resources to fail as usual, since that is a caller's mistake.

The constants keep their names and values, so existing callers compile and behave as before. Nothing calls describe yet; the log statements that print these ids can adopt it one by one. A test should pin down the type and entry name for an ordinary field, the extra name for EXPAND_EVENT_ID only, an unformatted placeholder in the output, and the unknown result for 0 without an exception. The two field comments should point to the method, since they describe the very gaps it fills.

@@ -3,6 +3,9 @@
  * use. Only the id is stored, and Context.getString turns it into text in the current locale.
  */
 package com.tortetia.litegames;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 /**
  * Resource ids under the names that their callers use.
@@ -11,7 +14,7 @@
     public static final int DIALOG_CONFIRM = R.string.dialog_confirm;
     /**
      * EXPAND_EVENT_ID holds the id of update_record_expand_event under a shorter name. A search
-     * for the resource name will therefore not find this field.
+     * for the resource name will therefore not find this field, but describe gives both names.
      */
     public static final int EXPAND_EVENT_ID = R.string.update_record_expand_event;
     public static final int INSTALLING_TEXT = R.string.installing_text;
@@ -48,11 +51,36 @@
     public static final int updateSummaryWaitingWifi = R.string.update_summary_waiting_wifi;
     /**
      * If this resource holds format placeholders, getString(id, args) fills them. Otherwise the
-     * returned text keeps them as written.
+     * returned text keeps them as written. The output of describe shows which case applies.
      */
     public static final int updateSummaryWithSize = R.string.update_summary_with_size;
     /**
      * upgrademanager_title_v2 keeps its resource's own name, unlike most fields in this class.
      */
     public static final int upgrademanager_title_v2 = R.string.upgrademanager_title_v2;
+
+    private static final String TAG = "StringIds2";
+
+    /**
+     * Describes an id for a log line: the resource type and name, the id in hex and the text in
+     * the current locale. The text is not formatted, so placeholders stay visible. An id that
+     * has no text is logged as a warning and described as unknown.
+     */
+    public static String describe(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            StringBuilder description = new StringBuilder(resources.getResourceTypeName(id));
+            description.append('/').append(resources.getResourceEntryName(id));
+            if (id == EXPAND_EVENT_ID) {
+                // The only field whose name cannot be guessed from its resource name.
+                description.append(" as EXPAND_EVENT_ID");
+            }
+            description.append(" (").append(hexId).append("): \"");
+            description.append(resources.getString(id)).append('"');
+            return description.toString();
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No string resource for id " + hexId, e);
+            return "unknown (" + hexId + ")";
+        }
+    }
 }
